Several error messages in the Japanese text for the group-creation dialogs and the occupant list do not help the person who reads them. The message for missing rights says that a user cannot be created, although the action creates a group. Others, such as the ones for a failed login, a failed group creation or a refused object, say only that something failed. Each of these messages should name the right object, say what failed, and then say on a new line what to check or do next. Keys and the occupant placeholder must keep working as they do today.

The clearest fault is in CRT_SNAPIN_RIGHTS. Its text opens with ユーザを作成できません, which says that a user cannot be created. The rows just above it, such as CRT_SNAPIN_DESC with グループを作成します, are about creating a group. Someone who tries to create a group without the needed right is therefore told about an object they never asked for, and may well suspect the wrong command ran. That text is simply wrong and has to name the group.

The second problem is more general. LOGIN_FAILED, CRT_GROUP_FAIL, CRT_GROUP_DLG_FAIL, CREATE_NSOBJ_VETOED and CREATE_COMP_FAILED each hold one short statement of failure and stop there. The reader learns that something went wrong but not whether to retype a name, ask for a right or just try again. DATA_NOT_SAVED is similar: it warns that some data may not be saved correctly, and leaves the reader to work out how to find out.

Some rows already do better, and they show the shape I want. OBJ_ALREADY_EXISTS reports the clash and then asks for a different name. INVALID_OCCUPANT_DN and SELF_EXISTS put their second sentence after a \n. So I follow two habits that the table already has: state the failure first, then give the next step on its own line. OBJ_ALREADY_EXISTS keeps its two sentences word for word and only gains the line break between them.

I have to be careful about causes. A table of strings does not know why a creation failed, and a confident but wrong explanation is worse than a short message. CRT_GROUP_FAIL therefore gives a list of things to check: the group name, the add right on the target container, and the connection to the server. None of these is presented as the reason. CREATE_NSOBJ_VETOED does not guess who refused the object either; it asks the reader to check the entered values, try again, and go to the administrator if that does not help.

For missing rights the cause is known, because the present text already states that the add right, 追加権, is required. I keep that term so the wording stays familiar, and I say where the right is needed, namely on the container that will hold the object. Then I offer the two realistic ways out, which are choosing another container or asking an administrator to assign the right. INVALID_CON_FOR_GROUP gets the same treatment: the rule about organization and organizational unit containers stays, followed by a request to select one of them and try again.

Two closing sentences would otherwise be typed out repeatedly: the one that sends the reader to the administrator, and the one that asks for the values to be checked. I keep them in two private string constants, CONTACT_ADMIN and CHECK_AND_RETRY, each beginning with its own line break. The alternative is to repeat the literals in every row, and translated text repeated that way tends to drift apart. Joining fragments of translated sentences is usually a bad idea, but these are complete sentences, so no row depends on their grammar. Both are compile-time constants declared ahead of the table, so initialization order is no concern.

INVALID_OCCUPANT_DN needs the most care because of its {0}. If a caller fills it with printer1.sales, the present text becomes printer1.salesは担当者の有効項目ではありません。, with the name running straight into the sentence, and the next line says that the object does not exist or is not of the occupant type. With the new text the first line is 「printer1.sales」は担当者として指定できません。 The second line says that the object does not exist or is not a type that can be named as occupant, and a third asks the reader to check the name and context or specify another object.

The corner brackets matter there, since a name can contain spaces or end in characters that blend into Japanese text. I use full-width 「」 and not ASCII quotes on purpose. The comment on the table says a caller fills the placeholder with a formatter, probably MessageFormat, and in that class a single quote switches off substitution. I record this beside the existing remark about the placeholder, so that a later translator does not bring in a quote or a stray brace.

SELF_EXISTS already explains that the reader may add only their own user object and that it is in the list. What is missing is how to add anyone else, so I append a line about asking an administrator for the right. I leave ADD_SELF alone: it is a question with an obvious answer and reports no failure.

For a plain example, take a lookup of LOGIN_FAILED. Today it returns ログインに失敗しました, without even the closing 。 that the neighbouring DATA_NOT_SAVED carries. Afterwards it returns three lines: the same statement with its full stop, a request to check the user name and password and log in again, and the sentence about contacting the administrator. Nothing changes in how it is fetched, because the value is still a String under the same key.

The visible cost is that messages get taller. The line breaks keep each line to a reasonable width, which matters in a message box that does not wrap. A box that shows these strings probably handles \n, since SELF_EXISTS and INVALID_OCCUPANT_DN already depend on it, but it still has to be checked that no caller puts LOGIN_FAILED or one of the creation errors into a window title or a single-line label, where the extra lines would look wrong.

No key is added, renamed or dropped, so lookups by name go on resolving. Code that compared one of these texts with a literal would break, but that would be an odd thing to do with translated text, and I do not plan around it. Tables for other languages probably have similar short messages; they are worth a review of their own, by someone who can judge each language.

A test should load the bundle and pin down a few facts. CRT_SNAPIN_RIGHTS must contain グループ and must not contain ユーザ. Each reworked message must contain at least one line break with text after it, so that the next step cannot quietly disappear. INVALID_OCCUPANT_DN, run through MessageFormat with printer1.sales, must show that name inside the brackets and leave no {0} behind. I would not pin every sentence in full, because that would only make later wording fixes tedious.

@@ -24,12 +24,32 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Closing line for errors whose cause this table cannot know. It starts with a line break so
+	 * that a row can append it to its own text, and it is a whole sentence so that no row depends
+	 * on its grammar.
+	 */
+	private static final String CONTACT_ADMIN =
+		"\n問題が解決しない場合は、管理者に連絡してください。";
+
+	/**
+	 * Request to check the entered values and try again, appended in the same way.
+	 */
+	private static final String CHECK_AND_RETRY =
+		"\n入力した値を確認してから、もう一度実行してください。";
+
 	/**
 	 * Each row is a key followed by its value. Keys must stay unique, because a later row with the
 	 * same key replaces the earlier one, and a null key or value makes ListResourceBundle throw
 	 * NullPointerException when it loads the table. INVALID_OCCUPANT_DN carries a {0} placeholder
 	 * that a caller fills with a formatter, and the trailing Integer and Font entries must be
 	 * fetched with getObject.
+	 *
+	 * An error row says first what failed and then, on a new line, what the user can do next. A
+	 * cause that is not certain is worded as something to check, not as a fact. The text of
+	 * INVALID_OCCUPANT_DN passes through a formatter, so keep single quotes and further braces out
+	 * of it.
 	 */
 	private static final Object[][] contents =
 	{
@@ -46,15 +66,23 @@
 			{"INFORMATION", "情報"},
 			{"OP_SUCCESS", "操作が成功しました。"},
 			
-			{"DATA_NOT_SAVED", "一部のデータは正しく保存されていない可能性があります。"},
-			{"LOGIN_FAILED", "ログインに失敗しました"},
+			{"DATA_NOT_SAVED",
+				"一部のデータは正しく保存されていない可能性があります。\n"
+				+ "ページを開き直して値を確認し、必要に応じて入力し直してください。"
+				+ CONTACT_ADMIN},
+			{"LOGIN_FAILED",
+				"ログインに失敗しました。\n"
+				+ "ユーザ名とパスワードを確認して、もう一度ログインしてください。"
+				+ CONTACT_ADMIN},
 			{"CRT_SNAPIN_LABEL", "グループ"},
 			{"CRT_SNAPIN_TOOLTIP", "グループの作成"},
 			{"CRT_SNAPIN_NAME", "グループの作成"},
 			{"CRT_SNAPIN_DESC", "グループを作成します"},
 			{"CRT_SNAPIN_MNEMONIC", "G",},
 			{"CRT_SNAPIN_RIGHTS", 
-				"ユーザを作成できません。オブジェクトを作成するには追加権が必要です。"},
+				"グループを作成できません。\n"
+				+ "オブジェクトを作成するには、作成先のコンテナに対する追加権が必要です。\n"
+				+ "別のコンテナを選択するか、管理者に追加権の割り当てを依頼してください。"},
                 {"CREATE_GROUP_TITLE",
                    "新規グループ"},
                {"GROUP_NAME",
@@ -62,19 +90,32 @@
                {"CREATE_ANOTHER_GROUP",
                    "別のグループを作成"},
                {"INVALID_CON_FOR_GROUP",
-                   "グループオブジェクトは、組織または部署コンテナにのみ作成できます。"},
+                   "グループオブジェクトは、組織または部署コンテナにのみ作成できます。\n"
+                   + "組織または部署コンテナを選択して、もう一度実行してください。"},
                {"CRT_GROUP_FAIL",
-                   "グループオブジェクトを作成できませんでした。"},
+                   "グループオブジェクトを作成できませんでした。\n"
+                   + "次の点を確認してから、もう一度実行してください。\n"
+                   + "・グループ名が正しく入力されていること\n"
+                   + "・作成先のコンテナに対する追加権があること\n"
+                   + "・サーバに接続できること"
+                   + CONTACT_ADMIN},
                {"CRT_GROUP_DLG_FAIL",
-                   "［新規グループ］ダイアログを開けません。"},
+                   "［新規グループ］ダイアログを開けません。\n"
+                   + "グループの作成をもう一度実行してください。"
+                   + CONTACT_ADMIN},
                {"CREATE_GROUP_HELP",
                    "グループの作成ヘルプ"},
                {"CREATE_NSOBJ_VETOED",
-                   "オブジェクトの作成が拒否されました。"},
+                   "オブジェクトの作成が拒否されました。"
+                   + CHECK_AND_RETRY
+                   + CONTACT_ADMIN},
                {"CREATE_COMP_FAILED",
-                   "コンポーネント値を作成できませんでした。"},
+                   "コンポーネント値を作成できませんでした。"
+                   + CHECK_AND_RETRY
+                   + CONTACT_ADMIN},
                {"OBJ_ALREADY_EXISTS",
-                   "その名前のオブジェクトはすでに存在しています。別の名前を入力してください。"},
+                   "その名前のオブジェクトはすでに存在しています。\n"
+                   + "別の名前を入力してください。"},
 
                {"DESCRIPTION", "説明(&D):"},
                {"OTHER_NAME", "ニックネーム(&N):"},
@@ -89,8 +130,14 @@
                {"ID_PAGE_NAME", "職種識別ページ"},
                {"ID_PAGE_DESCRIPTION", "職種の説明とほかの識別を示します。"},
                {"ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。\n自分自身をリストに追加しますか?"},
-               {"SELF_EXISTS", "自分自身のユーザオブジェクトを追加する権利しかありません。\n自分のユーザオブジェクトはすでにリストに含まれています。"},
-               {"INVALID_OCCUPANT_DN", "{0}は担当者の有効項目ではありません。\nオブジェクトが存在していない、または担当者タイプではありません。"},
+               {"SELF_EXISTS",
+                   "自分自身のユーザオブジェクトを追加する権利しかありません。\n"
+                   + "自分のユーザオブジェクトはすでにリストに含まれています。\n"
+                   + "ほかのオブジェクトを追加するには、管理者に権利の割り当てを依頼してください。"},
+               {"INVALID_OCCUPANT_DN",
+                   "「{0}」は担当者として指定できません。\n"
+                   + "オブジェクトが存在していないか、担当者として指定できるタイプではありません。\n"
+                   + "名前とコンテキストを確認するか、別のオブジェクトを指定してください。"},
                {"DESCRIPTION_PROTOTYPE_STRING", "記述プロトタイプ文字列の値"},
                {"VOLUMES", "ボリューム"},
                {"FIND", "検索"},
